The lazy getters for the inspection section throw away state that already exists. Reading the filter from a copy that has none overwrites a filter the user already chose and stored with today's defaults, and saves that. Reading the data list while it is empty swaps in a new list, so a list handed out earlier stops being the live one. Both getters should keep what is already there.

Today the filter getter only looks at its own field. When that field is null it builds a default filter: today's date for both ends, type id 2 with the label "全部". It then fetches the current user, walks to that user's inspection model, sets the new filter there and updates the user. It never checks whether that stored inspection model already holds a filter. The object being read is probably not always the same instance as the one hanging off the stored user. It may come from a separate load, or it may be a fresh one created by the dynamic model's lazy getter. When it is a different instance, a read replaces the user's saved choice with defaults and writes that to the database. For example, say the stored filter is type 3 covering 2024-05-01 to 2024-05-07 and this copy has no filter. The present code returns today–today with type 2 and saves it, so the user's range is gone. With the fix, the getter returns the stored type-3 filter, adopts it into its own field and skips the update.

I keep the original order: build the defaults first, then look up the user. That way a failing user lookup leaves the object in the same state it does today. After the lookup, the defaults are attached and saved only if the stored inspection model is this very object or has no filter of its own. Otherwise the stored filter replaces the just-built default. The identity check matters. When the stored model is this object, its field already holds the fresh default, so an emptiness check alone would wrongly skip the save. Reading the other instance's private field directly is fine within the same class. Going through its getter would instead trigger that object's own lazy default-and-save path. I also rewrite the comment above the lookup and the opening description at the top of the class, since both say the read always attaches and saves the defaults.

The list getter uses RxDataTool.isEmpty, which is true for an empty list as well as null. So every read while the list is empty allocates a new ArrayList. Suppose a caller takes list A and another part of the code then calls the getter again before anything is added. The second call returns a new list B, and items added to B never show up in A. Under the new condition only a null field leads to a new list, so both calls return A. The never-null promise still holds, and a list set through the setter is kept even when empty.

I do not move the date computation or the default type values. The stored format of the filter and the user update are unchanged, and only the case where a filter already exists is handled differently.

A test should load a user whose inspection model holds a filter, read the filter through a separate inspection instance with none, and check that the stored filter comes back and nothing is overwritten. It should also check that a user with no filter still gets the defaults saved, including when the instance read is the user's own. For the list, two reads in a row on an empty list should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the inspection section of daily management as a LiteOrm table, with a one-to-one filter
  * record and a one-to-many list of data rows. Both getters build their object lazily, so a caller
- * never receives null. On first read, the filter getter sets default dates and type, attaches the
- * filter to the current user's inspection model and updates that user. A plain read can therefore
- * write to the database, and it expects a stored user.
+ * never receives null. On first read, the filter getter reuses a filter already held by the current
+ * user's inspection model; otherwise it sets default dates and type, attaches the filter to that
+ * model and updates the user. A plain read can therefore write to the database, and it expects a
+ * stored user.
  */
 package com.qualetor.grushttp.model;
 
@@ -65,12 +66,19 @@
             reShDynamicInspectionChangeOrmModel.setChangeTypeName("全部");
 
             // The user's inspection model is looked up through the user's dynamic model, which may
-            // itself be created and saved by its own lazy getter. After that, update stores the
-            // whole user record with the new filter.
+            // itself be created and saved by its own lazy getter. If that model is a different
+            // object that already holds a filter, the stored filter wins and nothing is written.
+            // Otherwise the new filter is attached there and update stores the whole user record.
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            userOrmModel.getReShDynamicOrmModel().getReShDynamicInspectionOrmModel()
-                    .setReShDynamicInspectionChangeOrmModel(reShDynamicInspectionChangeOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            ReShDynamicInspectionOrmModel storedInspectionOrmModel =
+                    userOrmModel.getReShDynamicOrmModel().getReShDynamicInspectionOrmModel();
+            if (storedInspectionOrmModel == this
+                    || RxDataTool.isEmpty(storedInspectionOrmModel.reShDynamicInspectionChangeOrmModel)) {
+                storedInspectionOrmModel.setReShDynamicInspectionChangeOrmModel(reShDynamicInspectionChangeOrmModel);
+                LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            } else {
+                reShDynamicInspectionChangeOrmModel = storedInspectionOrmModel.reShDynamicInspectionChangeOrmModel;
+            }
         }
         return reShDynamicInspectionChangeOrmModel;
     }
@@ -81,9 +89,9 @@
     }
 
     public ArrayList<ReShDynamicInspectionDataOrmModel> getReShDynamicInspectionDataOrmModelList() {
-        // Both null and an empty list lead to a new ArrayList. A previously returned empty list is
-        // detached from this object after this call.
-        if (RxDataTool.isEmpty(reShDynamicInspectionDataOrmModelList)) {
+        // Only a missing list leads to a new ArrayList. An empty list is kept, so a list returned
+        // earlier stays attached to this object.
+        if (reShDynamicInspectionDataOrmModelList == null) {
             reShDynamicInspectionDataOrmModelList = new ArrayList<>();
         }
         return reShDynamicInspectionDataOrmModelList;
